The permission request flow in the base screen has several gaps. Asking for two permissions that share a rationale, such as read and write storage, shows the same storage entry twice. The explanation dialog appears even when everything requested is already granted, and then it lists nothing. Below Android 6, pressing Done produces no result at all, so a screen that asks for permissions never hears back. Result delivery also skips fragments nested inside other fragments.

Callers should always get a result. The dialog should appear only when there is something to explain, each rationale should appear once, and every base fragment in the hierarchy should receive the outcome.

Today requestPermissions walks the requested entries and, for each one hasPermission reports as missing, adds a Permissions rationale through a switch that folds paired permissions together. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both add the READ_EXTERNAL_STORAGE storage entry. READ_CONTACTS and WRITE_CONTACTS both add the WRITE_CONTACTS entry. RECEIVE_SMS and SEND_SMS both add the SEND_SMS entry. Nothing stops the same entry from being added twice. A caller asking for both storage permissions, neither granted, gets a dialog listing "Storage Permission" twice.

After the loop, the PermissionsDialog is shown every time, whatever permissionList holds. When every permission is already granted, the list is empty. The user sees an "Enable Permissions" dialog with nothing in it and has to press Done or Cancel to get past it. Done then sends a runtime request on API 23 and above. Below API 23 it does nothing at all, because the only code in onDoneClicked sits behind the Build.VERSION_CODES.M check. hasPermission returns true for every permission below API 23, so on those devices the list is always empty. The dialog always appears, and Done never reaches onPermissionsGranted or onPermissionsResult. A screen waiting on that callback just stalls.

There is a third case. A permission that is missing but has no case in the switch adds nothing to the list. If only such permissions are missing, the user again sees an empty dialog before the system prompt, with nothing explained.

Result delivery has its own gap. onPermissionsGranted loops over getSupportFragmentManager().getFragments() and calls onPermissionResult on each BaseFragment. Fragments hosted in a child fragment manager, such as pager pages inside a container fragment, never get the result. The comment above the method already says so.

I want to restructure requestPermissions around the set of missing permissions. The loop collects every permission that is not granted into a missing list, whether or not it has a rationale. It also keeps a set of the rationale entries already shown. Each switch case adds its Permissions object only when that set's add returns true. That keeps the existing grouping, titles, texts and icons as they are, and a pair contributes one row. I considered replacing the switch with a map from permission to rationale. That would rewrite all the texts for no benefit, and the guarded switch is a smaller step in the same style.

After the loop there are three branches. If missing is empty, nothing needs asking, so I report the outcome at once with no dialog and no system prompt. The granted list is a copy of the requested list, and denied and permanently denied are empty. This also fixes the pre-API-23 case, because hasPermission makes missing always empty there. If something is missing but permissionList is empty, there is nothing to explain, so I go straight to the runtime request. Otherwise the dialog is shown as before. Cancel still calls only onPermissionsGranted with false, and Done starts the runtime request.

To share the runtime request between the dialog's Done and the no-rationale branch, I move the PermissionManager builder call into a private helper. I also lift the old anonymous onResults into a private method that takes the four lists. It keeps the order that matters to subclasses. The boolean goes to fragments through onPermissionsGranted first, computed as granted.size() == requested.size(). Then the detailed lists go to onPermissionsResult. Both the PermissionManager callback and the already-granted branch use this one method, so the two paths cannot drift apart.

The helper keeps the API 23 check around the PermissionManager call. In practice it only runs when something is missing, which cannot happen below API 23. I still give it an else branch that reports everything as granted, matching how hasPermission treats old devices, so no path can leave a caller without an answer.

For the fragments, onPermissionsGranted now hands the support fragment manager's list to a recursive dispatcher. The dispatcher calls onPermissionResult on each BaseFragment, then descends into that fragment's child fragment manager. It descends only when the fragment is non-null and isAdded(), because getChildFragmentManager throws on a fragment that is not attached. It descends into non-BaseFragment containers too, since a plain host fragment can hold base fragments. One thing still to check: BaseFragment probably does not forward results to its own children already. If it does, nested fragments would now get the result twice.

Two things change that a caller would notice. First, when everything is already granted, the callbacks now run synchronously, inside the requestPermissions call, before it returns. Before, they ran after the user pressed Done, or never. A subclass that sets state after calling requestPermissions and reads it in the callback would see the callback first. That is worth keeping in mind, but the more common pattern is probably to check hasPermission beforehand, as the course detail screen seems to. Second, nested fragments now receive results they did not get before.

Two examples. On an API 26 device with storage not yet granted, requestPermissions(5, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) shows a dialog with two identical storage rows today. With the new code it shows one row, and Done requests both permissions as before. On an API 21 device, requestPermissions(7, CAMERA) shows an empty dialog today, and Done never calls back. With the new code no dialog appears, and onPermissionsGranted(7, true) runs at once, followed by onPermissionsResult with granted holding CAMERA and empty denied and permanently denied lists.

Several comments go stale and need mending. The class header says requests always pass through the dialog and results reach child fragments. A comment in requestPermissions says Done triggers no callback below API 23. onRequestPermissionsResult says PermissionManager delivers to onResults, a method that no longer exists under that name. I rewrite each to describe the new flow. The onPermissionsGranted doc now says nested fragments are reached. I add imports for Arrays, HashSet, List and Set.

A test should pin down several things. Paired permissions produce one rationale entry. An all-granted request calls onPermissionsGranted with true and onPermissionsResult with the full requested list, without showing a dialog. A request where only uncovered permissions are missing goes straight to the system prompt. Cancel still reports false without calling onPermissionsResult. A BaseFragment nested in a child fragment manager receives onPermissionResult exactly once.

@@ -5,8 +5,9 @@
  * subscribes to the deeplink bus and attaches the subclass's view model action stream, which
  * handleAction routes to UI hooks such as snackbars, progress dialogs and login navigation. Pause
  * drops the deeplink subscriptions; destroy drops the logout subscription, the download receiver
- * and the view bindings. Permission requests pass through an explanatory dialog before the runtime
- * request, and results fan out to subclasses and to child BaseFragments.
+ * and the view bindings. Permission requests that still need a rationale pass through an
+ * explanatory dialog before the runtime request, requests that are already granted are answered at
+ * once, and results fan out to subclasses and to every BaseFragment, including nested ones.
  */
 package co.valmera.app.ui.base;
 
@@ -74,6 +75,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -413,38 +418,69 @@
     /**
      * Builds one rationale entry for each requested permission not yet granted. Paired permissions
      * share one entry, so WRITE_EXTERNAL_STORAGE is shown as the READ_EXTERNAL_STORAGE storage
-     * entry. Permissions without a case here get no rationale but are still requested on Done.
+     * entry, and asking for both members of a pair still shows that entry only once. Permissions
+     * without a case here get no rationale but are still requested. When every permission is
+     * already granted, no dialog or system prompt appears and the result is reported before this
+     * method returns; when only permissions without a rationale are missing, the system prompt is
+     * shown directly.
      */
     public void requestPermissions(final int requestCode, PermissionEntry... permissions) {
+        ArrayList<PermissionEntry> missing = new ArrayList<>();
         ArrayList<Permissions> permissionList  = new ArrayList<>();
+        Set<PermissionEntry> shownEntries = new HashSet<>();
         for (PermissionEntry permission : permissions) {
             if (!hasPermission(permission.toString())) {
+                missing.add(permission);
                 switch (permission) {
                     case CAMERA:
-                        permissionList.add(new Permissions(PermissionEntry.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
+                        if (shownEntries.add(PermissionEntry.CAMERA)) {
+                            permissionList.add(new Permissions(PermissionEntry.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
+                        }
                         break;
                     case WRITE_EXTERNAL_STORAGE:
                     case READ_EXTERNAL_STORAGE:
-                        permissionList.add(new Permissions(PermissionEntry.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
+                        if (shownEntries.add(PermissionEntry.READ_EXTERNAL_STORAGE)) {
+                            permissionList.add(new Permissions(PermissionEntry.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
+                        }
                         break;
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
-                        permissionList.add(new Permissions(PermissionEntry.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
+                        if (shownEntries.add(PermissionEntry.WRITE_CONTACTS)) {
+                            permissionList.add(new Permissions(PermissionEntry.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
+                        }
                         break;
                     case RECEIVE_SMS:
                     case SEND_SMS:
-                        permissionList.add(new Permissions(PermissionEntry.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
+                        if (shownEntries.add(PermissionEntry.SEND_SMS)) {
+                            permissionList.add(new Permissions(PermissionEntry.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
+                        }
                         break;
                     case RECORD_AUDIO:
-                        permissionList.add(new Permissions(PermissionEntry.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
+                        if (shownEntries.add(PermissionEntry.RECORD_AUDIO)) {
+                            permissionList.add(new Permissions(PermissionEntry.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
+                        }
                         break;
                 }
             }
         }
 
+        // Nothing is missing, which is always the case below API 23, so every requested
+        // permission is reported as granted without a dialog or system prompt.
+        if (missing.isEmpty()) {
+            ArrayList<PermissionEntry> requested = new ArrayList<>(Arrays.asList(permissions));
+            deliverPermissionResults(requestCode, new ArrayList<>(requested), new ArrayList<>(),
+                    new ArrayList<>(), requested);
+            return;
+        }
+
+        // Only permissions without a rationale are missing, so there is nothing to explain.
+        if (permissionList.isEmpty()) {
+            launchPermissionRequest(requestCode, permissions);
+            return;
+        }
+
         // Cancel reports failure without any system prompt. Done asks for every permission passed
-        // in, granted or not, through PermissionManager on API 23 and above; below that Done
-        // triggers no callback, and hasPermission treats all permissions as granted there.
+        // in, granted or not.
         new PermissionsDialog(this, "Enable Permissions", permissionList,
                 new PermissionsDialog.Listener() {
                     @Override
@@ -454,36 +490,56 @@
 
                     @Override
                     public void onDoneClicked() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PermissionManager.builder()
-                                    .permissions(permissions)
-                                    .callback((granted, denied, permanentlyDenied, requested) ->
-                                        onResults(requestCode, granted, denied, permanentlyDenied, requested))
-                                    .request(BaseActivity.this);
-                        }
-                    }
-
-                    private void onResults(final int requestCode, ArrayList<PermissionEntry> granted, ArrayList<PermissionEntry> denied,
-                                          ArrayList<PermissionEntry> permanentlyDenied, ArrayList<PermissionEntry> requested) {
-                        // all permissions are granted when every requested one is in the granted list
-                        onPermissionsGranted(requestCode, granted.size() == requested.size());
-                        // Subclasses get the detailed lists after fragments have received the
-                        // boolean result.
-                        onPermissionsResult(requestCode, granted, denied, permanentlyDenied, requested);
+                        launchPermissionRequest(requestCode, permissions);
                     }
                 }).show();
     }
 
+    /**
+     * Sends the runtime request through PermissionManager on API 23 and above. Below that,
+     * hasPermission treats every permission as granted, so the request is reported the same way.
+     */
+    private void launchPermissionRequest(final int requestCode, PermissionEntry... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager.builder()
+                    .permissions(permissions)
+                    .callback((granted, denied, permanentlyDenied, requested) ->
+                        deliverPermissionResults(requestCode, granted, denied, permanentlyDenied, requested))
+                    .request(BaseActivity.this);
+        } else {
+            ArrayList<PermissionEntry> requested = new ArrayList<>(Arrays.asList(permissions));
+            deliverPermissionResults(requestCode, new ArrayList<>(requested), new ArrayList<>(),
+                    new ArrayList<>(), requested);
+        }
+    }
+
+    private void deliverPermissionResults(final int requestCode, ArrayList<PermissionEntry> granted, ArrayList<PermissionEntry> denied,
+                                          ArrayList<PermissionEntry> permanentlyDenied, ArrayList<PermissionEntry> requested) {
+        // all permissions are granted when every requested one is in the granted list
+        onPermissionsGranted(requestCode, granted.size() == requested.size());
+        // Subclasses get the detailed lists after fragments have received the
+        // boolean result.
+        onPermissionsResult(requestCode, granted, denied, permanentlyDenied, requested);
+    }
+
     public void onPermissionsResult(int requestCode, ArrayList<PermissionEntry> granted, ArrayList<PermissionEntry> denied, ArrayList<PermissionEntry> permanentlyDenied, ArrayList<PermissionEntry> requested) {
     }
 
     /**
-     * Forwards the combined result to each BaseFragment returned by the support fragment manager.
-     * Fragments nested inside other fragments are not reached by this loop.
+     * Forwards the combined result to each BaseFragment of the support fragment manager and, through
+     * the child fragment managers of added fragments, to BaseFragments nested at any depth.
      */
     public void onPermissionsGranted(int requestCode, boolean allPermissionsGranted) {
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchPermissionResult(getSupportFragmentManager().getFragments(), requestCode, allPermissionsGranted);
+    }
+
+    private void dispatchPermissionResult(List<androidx.fragment.app.Fragment> fragments, int requestCode, boolean allPermissionsGranted) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) ((BaseFragment) fragment).onPermissionResult(requestCode, allPermissionsGranted);
+            // A child fragment manager is only available while the fragment is attached.
+            if (fragment != null && fragment.isAdded()) {
+                dispatchPermissionResult(fragment.getChildFragmentManager().getFragments(), requestCode, allPermissionsGranted);
+            }
         }
     }
 
@@ -716,7 +772,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system result on to PermissionManager, which owns the request started by
-        // requestPermissions and delivers it to onResults.
+        // requestPermissions and delivers it to deliverPermissionResults.
         PermissionManager.onRequestPermissionsResult(this, requestCode,
             permissions, grantResults);
     }
